The name filter in the expert list adapter is harder to follow than it needs to be. Both branches of the filtering step copy the full list under the lock in the same way and fill in the results the same way; only the name matching differs. The one-time snapshot of the full list is also checked outside the lock and then taken inside it. I want the filter to read as one short path: take a copy of the full list, narrow it by name when text is given, and return it. The matching rules and what reaches the list must stay exactly as they are now.

Today `performFiltering` starts by creating a `FilterResults`. It then checks `mOriginalValues == null` without holding any lock, and only takes `mLock` to assign a fresh copy of `items`. After that the code splits on whether `prefix` is null or empty. In the empty case it locks again, copies `mOriginalValues` into `list`, and sets `results.values` and `results.count` from it. In the other case it lowercases the prefix, locks again, copies `mOriginalValues` into `values`, loops over it by index, keeps every expert whose lowercased name contains the text, and then sets `results.values` and `results.count` from `newValues`.

The two branches share almost everything: the same locked copy of the snapshot and the same two assignments into `results`. The only real difference is the name test in the second branch. Because of that, a reader has to compare two blocks, one of about six lines and one of about twenty, to see that the empty case is just "no narrowing". A future change to how the snapshot is copied, or how results are filled, would have to be made twice.

The lazy snapshot has a smaller awkwardness. The null test on `mOriginalValues` happens before `mLock` is taken, and the assignment happens inside it. The lock therefore guards the copy but not the decision to make one. In practice the platform probably runs `performFiltering` calls one after another on a single worker thread, so two snapshots racing each other is unlikely. Still, the field comment says the lock guards copying to and from `mOriginalValues`, and the current shape only half honours that. Meanwhile `publishResults` reassigns `items` on the UI thread, and the first snapshot reads `items` on the worker thread.

My plan is to pull the two shared steps into small helpers on the adapter and reduce `performFiltering` to a few lines. The first helper, `snapshotOriginalValues`, holds `mLock` for its whole body. If `mOriginalValues` is still null it fills it from `items`, and then it returns a new `ArrayList` copied from `mOriginalValues`. Taking the snapshot and copying it now happen under one lock acquisition instead of up to two, and the null test moves inside the lock with them.

The second helper, `filterByName`, takes a list and already-lowercased text and returns a new `ArrayList` of the experts whose lowercased `name` contains that text, in the order of the input list. It reads no adapter state, so I make it `private static`. The comment on case-insensitive, anywhere-in-the-name matching and the default locale moves onto it, because that is where the rule now lives.

With those two helpers, `performFiltering` copies the snapshot into `values`. When `prefix` is non-null and non-empty, it replaces `values` with `filterByName(values, prefix.toString().toLowerCase())`. It then builds the `FilterResults` once, setting `values` and `count = values.size()`. The existing comment about null or empty text returning a copy of the full snapshot stays next to the condition, since it still describes what happens when the narrowing is skipped.

I considered doing the name matching inside the lock, straight over `mOriginalValues`, to skip the intermediate copy. Today's code deliberately copies first and matches outside the lock, so the lock is held only for a quick list copy and not for a loop that lowercases every name. I keep that split: copying first costs one allocation, and the lowercasing stays off the lock. I also considered keeping both branches and only factoring out the results assignment. That would leave two copies of the locked snapshot code, which is the main duplication, so it does not go far enough.

I also thought about putting the helpers inside `RegisterDepartFilter`. The snapshot belongs to the adapter, though: `mLock`, `mOriginalValues` and `items` are all adapter fields. Keeping `snapshotOriginalValues` next to those fields and `getFilter` keeps the inner class focused on the two `Filter` callbacks. `filterByName` sits beside it as the other half of the same job.

Behaviour has to stay the same for callers. The fragment builds the adapter from its list and hands `getFilter()` to its search view, so the results must look exactly as they do now. For an empty prefix, both versions return a fresh copy of the whole snapshot, with count equal to its size. For a non-empty prefix, both return a fresh `ArrayList` holding the matching experts in snapshot order. `results.values` is always an `ArrayList<ListItemExpert>`, so the cast in `publishResults` still holds, and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` still depends only on `results.count`.

A concrete case: say the snapshot holds experts named "Ali", "Bob" and "Lina", and the user types "LI". Under the present lines the prefix becomes "li", the loop lowercases each name to "ali", "bob" and "lina", and keeps "Ali" and "Lina". That gives `results.values` as a two-element list in that order with `count` 2. Under the new lines, `filterByName` gets the copy of those three experts and "li", applies the same `contains` test in the same order, and returns the same two experts with `count` 2.

With an empty prefix on the same snapshot, the present code takes the first branch and returns a copy of all three with `count` 3. The new code skips `filterByName` because `prefix.length()` is 0, and returns the snapshot copy of all three with `count` 3. A null prefix takes the same path in both versions. When nothing matches, say "zz", both return an empty list with `count` 0, and `publishResults` then calls `notifyDataSetInvalidated` as before.

There are edge cases to watch. The first call still snapshots `items` as it stands at that moment, and every later call still filters that snapshot rather than the last result, as the header comment promises. A null `name` on an expert would throw in `toLowerCase` in both versions, and I leave that as it is. The switch to a for-each loop over the copied list walks the same elements in the same order as the indexed loop.

Two comments need mending. The `mLock` comment should say that the lock also covers taking the first snapshot. The `mOriginalValues` comment should say that it is filled under that lock on the first filter call. The header comment stays accurate as it is.

A test should pin down the observable behaviour rather than the helpers. Run the filter with null, empty, a mixed-case substring such as "LI", and a string with no matches, and check the returned names, their order and the count each time. It should also filter twice in a row, for example "li" and then "b", and check that the second result comes from the full snapshot ("Bob") and not from the first result, which would give nothing.

@@ -31,13 +31,13 @@
         implements Filterable {
 
     /**
-     * Guards copying to and from mOriginalValues, since Android runs performFiltering on a worker
-     * thread.
+     * Guards taking the first snapshot into mOriginalValues and copying out of it, since Android
+     * runs performFiltering on a worker thread.
      */
     private final Object mLock = new Object();
 
     /**
-     * Copied from items on the first filter call and kept for all later filtering.
+     * Copied from items under mLock on the first filter call and kept for all later filtering.
      */
     private ArrayList<ListItemExpert> mOriginalValues;
 
@@ -64,6 +64,36 @@
             mFilter = new RegisterDepartFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Returns a private copy of the full list, taking the snapshot from items first if no filter
+     * has run yet. Both steps happen under mLock.
+     */
+    private ArrayList<ListItemExpert> snapshotOriginalValues() {
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<ListItemExpert>(items);
+            }
+            return new ArrayList<ListItemExpert>(mOriginalValues);
+        }
+    }
+
+    /**
+     * Keeps the experts whose name contains the given text, in their original order. Matching
+     * ignores case and looks for the text anywhere in the name, not only at its start; for
+     * example, "li" matches "Ali". The text must already be lowercased; names are lowercased
+     * with the default locale.
+     */
+    private static ArrayList<ListItemExpert> filterByName(List<ListItemExpert> values,
+                                                          String lowerCaseText) {
+        final ArrayList<ListItemExpert> matches = new ArrayList<ListItemExpert>();
+        for (ListItemExpert value : values) {
+            if (value.name.toLowerCase().contains(lowerCaseText)) {
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder extends
@@ -103,48 +133,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
+            ArrayList<ListItemExpert> values = snapshotOriginalValues();
 
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<ListItemExpert>(items);
-                }
+            // Null or empty text gives back a copy of the full snapshot.
+            if (prefix != null && prefix.length() > 0) {
+                values = filterByName(values, prefix.toString().toLowerCase());
             }
 
-            // Null or empty text gives back a copy of the full snapshot.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<ListItemExpert> list;
-                synchronized (mLock) {
-                    list = new ArrayList<ListItemExpert>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Matching ignores case and looks for the text anywhere in the name, not only at
-                // its start; for example, "li" matches "Ali". Lowercasing uses the default locale.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<ListItemExpert> values;
-                synchronized (mLock) {
-                    values = new ArrayList<ListItemExpert>(mOriginalValues);
-                }
-
-                final int count = values.size();
-                final ArrayList<ListItemExpert> newValues = new ArrayList<ListItemExpert>();
-
-                for (int i = 0; i < count; i++) {
-                    final ListItemExpert value = values.get(i);
-                    final String valueText = value.name.toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
